The asset store's builder already has code for a caller-supplied metrics reporter, HTTP client and environment, and for zip handling with its bundle-diff configuration, but callers have no way to supply any of them. An app therefore cannot use its own HTTP client, share a reporter, or turn on zipped bundles at all. Make all five choosable when building the store, each optional, with today's behaviour when left alone. Supplying a bundle-diff configuration while zip handling is off should fail at build time with a clear message, because it would otherwise be silently ignored.

The builder is the only sensible place to configure this store, and its build method is written for more inputs than the builder accepts. It tests httpClient for null before falling back to the shared OkHttp instance, it has an error text for a reporter and a collector given together, and it has a block guarded by zipSupport. None of httpClient, metricsReporter, environment, zipSupport or bundleDiffConfigurationProvider has a method that sets it, so on a fresh builder those conditions always go the same way.

The clearest symptom is the exception text that tells the caller to add the collector manually by calling addCollector on the reporter. That advice only makes sense to someone who passed a reporter in, and nobody can. The zip block is worse: zipSupport is a plain boolean that starts false, so ZipStoreAssetTransformer and BundleDiffStoreAssetTransformer can never enter the chain, however the caller configures the store.

I want to expose the inputs build already understands and not invent new ones. Five fluent methods in the same shape as certificateProvider and settings do that: assign the field, return this. I considered a second constructor or a single options object, but the builder sets one collaborator per method, and a caller who only wants a different HTTP client should not have to think about the other four.

For the HTTP client, reporter and environment, a method each is enough, since build already has to cope with the field being set or unset. The reporter needs a word of documentation, because it and the collector exclude each other. I put that on both methods, so a reader finds the rule from either side before meeting the exception. The environment method says that domain and settings are then not needed, which matches the existing comment on settings that it is only needed to create the default PersistentEnvironment.

Zip support needs more care, because the provider only has meaning inside the zipSupport block. If I only added the two methods, a caller who supplied a provider and forgot the switch would get a store without any diff step and no hint why. Letting the provider turn zip on implicitly is an alternative, but then zipSupport(false) together with a provider would be ambiguous. The reporter and collector pair already sets the precedent of rejecting a contradictory setup with IllegalArgumentException, so I follow it and put the new check directly after that one.

That check exposes a trap in the present zip block. When no provider was given, the block stores the default A2ZBundleDiffConfigurationProvider back into the builder's own field. Once zip can be switched on, someone could build with zipSupport(true), call zipSupport(false) on the same builder and build again. The leftover default would then look like a provider the caller had chosen, and the new check would throw for something they never did. It would also keep the first storageSystem if a different one were set in between. So I pick the provider into a local variable and leave the field holding only what the caller passed.

Take a caller who wants zipped bundles and supplies no provider. Under the present lines zipSupport stays false and the block is skipped, with no call available to change that. With the new lines zipSupport(true) enters the block, diffProvider becomes a new A2ZBundleDiffConfigurationProvider over the builder's storageSystem, and the list gains the zip transformer followed by the diff transformer. The order of those two is the one already written there.

Now take a caller who passes a custom provider and leaves zipSupport at false. The new condition is true, so build throws IllegalArgumentException with a message naming zipSupport(true) as the remedy. With zipSupport(true) as well, the condition is false and diffProvider is exactly the object that was passed. Passing both a reporter and a non-null collector now reaches the existing exception, and its advice about addCollector finally applies to someone.

Existing callers are unaffected. AbsClient constructs the builder from a context and later calls get on the store, and nothing it can call today changes name or signature. With none of the new methods used, the provider field is null, so the new check cannot fire, and zipSupport is false, so the zip block is skipped as before. I mark the new object parameters NotNull like most of the neighbouring methods; leaving a method uncalled is the way to ask for the default.

Tests should pin down that a provider without zip support throws, and that the same builder succeeds once zipSupport(true) is called. One should build with zip on and no provider, switch zip off and build again without an exception, since that is the reuse case the local variable protects. Another should pass a reporter and a collector together and expect the existing IllegalArgumentException. It is also worth checking that a supplied environment lets build succeed without domain or settings, and that a stub HTTP client receives the request, which probably goes through the repository.

@@ -192,13 +192,31 @@
             return this;
         }
 
+        /**
+         * Optional; without it, build uses the shared OkHttpHttpClient instance.
+         */
+        public Builder httpClient(@NotNull final HttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
         public Builder storageSystem(@NotNull final StoreStorageSystem<File> storageSystem) {
             this.storageSystem = storageSystem;
             return this;
         }
 
         /**
-         * May be null; build then hands null to the default ARTNativeMetricsAdapter.
+         * Optional; replaces the default ARTNativeMetricsAdapter. Cannot be combined with a
+         * metricsCollector: add the collector to the reporter instead.
+         */
+        public Builder metricsReporter(@NotNull final ABSMetricsReporter metricsReporter) {
+            this.metricsReporter = metricsReporter;
+            return this;
+        }
+
+        /**
+         * May be null; build then hands null to the default ARTNativeMetricsAdapter. Cannot be
+         * combined with a metricsReporter.
          */
         public Builder metricsCollector(@Nullable final ABSMetricsCollector metricsCollector) {
             this.metricsCollector = metricsCollector;
@@ -210,6 +228,33 @@
          */
         public Builder settings(@NotNull final SettingsStorage settings) {
             this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Optional; replaces the default PersistentEnvironment, so domain and settings are not
+         * needed when it is given.
+         */
+        public Builder environment(@NotNull final StoreEnvironment environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        /**
+         * Off by default; when on, the zip and bundle-diff steps run ahead of the storage step.
+         */
+        public Builder zipSupport(final boolean zipSupport) {
+            this.zipSupport = zipSupport;
+            return this;
+        }
+
+        /**
+         * Optional, and only valid together with zipSupport; without it, the diff step reads
+         * previous bundles from the storageSystem.
+         */
+        public Builder bundleDiffConfigurationProvider(
+                @NotNull final BundleDiffConfigurationProvider bundleDiffConfigurationProvider) {
+            this.bundleDiffConfigurationProvider = bundleDiffConfigurationProvider;
             return this;
         }
 
@@ -230,6 +275,12 @@
                 throw new IllegalArgumentException("Cannot specify both metrics reporter " +
                         "and collector. If this is not a mistake, add the collector manually " +
                         "by calling addCollector on the reporter.");
+            }
+
+            // Only the zip steps use the diff provider, so without them it would be ignored.
+            if (bundleDiffConfigurationProvider != null && !zipSupport) {
+                throw new IllegalArgumentException("Cannot specify a bundle diff configuration " +
+                        "provider without zip support. Call zipSupport(true) to enable it.");
             }
 
             // Defaults to the shared OkHttpHttpClient instance, which is handed to the repository.
@@ -268,13 +319,14 @@
             // previous bundles from the same storageSystem. Zip extraction is listed before the
             // diff step.
             if (zipSupport) {
-                if (bundleDiffConfigurationProvider == null) {
-                    bundleDiffConfigurationProvider =
-                            new A2ZBundleDiffConfigurationProvider(storageSystem);
-                }
+                // Kept local, so the field only ever holds a provider chosen by the caller.
+                final BundleDiffConfigurationProvider diffProvider =
+                        bundleDiffConfigurationProvider != null
+                                ? bundleDiffConfigurationProvider
+                                : new A2ZBundleDiffConfigurationProvider(storageSystem);
                 transformers.addAll(Arrays.asList(
                         new ZipStoreAssetTransformer(),
-                        new BundleDiffStoreAssetTransformer(bundleDiffConfigurationProvider)
+                        new BundleDiffStoreAssetTransformer(diffProvider)
                 ));
             }
 
